Switching the attachments strip between its expanded, partially collapsed and hidden states is always abrupt: the new height and visibility are applied in one step, so the content around the strip jumps. Let callers ask for a smooth height change when they switch state. Existing calls must stay immediate and give the same result as today. A smooth change has to cope with being redirected halfway, with an ordinary visibility call arriving during it, and with the view leaving the window, and the strip must never be left at an in-between height.

Today `setVisibility` takes an `AttachmentsViewVisibility` and carries out the whole switch inside the call. For `VISIBLE` and `PARTIALLY` it writes the new height into `layoutParams`, requests a layout if the height differs, and makes the view visible. For `GONE` it hides the view and then writes the full height quietly, so that a later `VISIBLE` finds the height already equal. Nothing happens between the old height and the new one, so everything laid out next to the strip moves in a single layout pass.

Take a device on which the mode's `size` dimension resolves to 240 pixels and `partialHeight` to 96. Going from `VISIBLE` to `PARTIALLY` now changes `layoutParams.height` from 240 to 96 in one go. With the smooth variant the height starts at 240, passes about 168 halfway through under the default interpolator, and ends at 96. The resting result is the same 96 and a visible view; only the path differs.

Going from `GONE` to `VISIBLE` shows a second difference. At present the height is already 240, because the `GONE` branch wrote it, so only the visibility flips and 240 pixels appear at once. In the new variant a hidden view counts as occupying 0 pixels, so it becomes visible at the smallest height and grows to 240.

I add an overload with an `animate` argument instead of changing what the existing method does. Code that binds the strip while a screen is being built, or while a list row is being reused, probably relies on the height being final when the call returns, and an animation there would be both wrong and visible. The one-argument method therefore delegates with `animate` set to false, and that path applies the same heights and visibilities in the same order as now.

The alternative I considered is a layout transition run on the parent. It would need less code here, but it would animate siblings that this view does not own, and it would force the view to decide something for its container. The height is already managed in `setVisibility`, so a `ValueAnimator` that drives that same height keeps the responsibility where it is. It also lets me define exactly what an interruption does.

The final step of the animation should not be a second version of the rules. I move the present branches into `applyVisibility`, which sets the resting height and the visibility for a state, and I call it both for the immediate path and when the animator ends. The `GONE` order, hide first and then restore the full height without requesting a layout, matters here as well: at the end of a collapse the height must return to 240 without a frame in which the strip is visible at that height.

The height must not reach 0 while the view is still visible. If the strip sits in a `ConstraintLayout`, a height of 0 in its layout params means match constraint, so the last frame of a collapse could stretch the strip instead of closing it. I keep every animated height at 1 pixel or more. That single pixel never stays, because the end of the animation hides the view.

The starting height needs some care too. The laid-out `height` of a view can be stale, for instance when the view has just been made visible and no layout has run yet. A positive `layoutParams.height` is the most recent request, so I use it when there is one and fall back to `height` for values such as wrap content. If a collapse is redirected to `VISIBLE` when it has reached 100 pixels, the new animation runs from 100 to 240 and does not jump back to either end first.

Redirecting means dropping the old animator without letting it finish. `cancel` on an animator also calls `onAnimationEnd`, which would apply the state that was just abandoned, so I remove its listeners before cancelling. The opposite case is a repeated request for the state that is already being approached. A screen that renders its state again on every update could restart the animation each time and keep it from finishing, so such a request is ignored while the animator runs. An immediate call for the same state still cuts the animation short, because its contract is that the result is in place on return.

The ordinary `setVisibility` with an `Int`, inherited from `View`, is easy to overlook. Without handling, someone could set the strip to `View.GONE` halfway through an expansion, and the end of the animation would show it again. I override that method so that it first ends the running animation, which applies its target state, and then sets the requested visibility. This matches what two consecutive immediate calls give now. When no animation is running, the override only passes the call to the superclass.

The animation only makes sense when there is something to see. If the parent is missing, not shown or not laid out yet, the smooth request falls back to the immediate path. I check the parent and not the strip itself, because a strip that has been hidden from the start may never have been laid out, and its first expansion is exactly the one worth animating. When the occupied height already equals the target height, the state is applied directly as well.

A view that leaves the window during the change needs the same protection. `onDetachedFromWindow` ends the animator, so the height and visibility settle at the requested state and no animator keeps a reference to a detached view. A reused row then starts from a proper resting height, not from whatever pixel the animation had reached.

For the duration I use the platform's short animation time, so that the strip follows the system's convention and no new dimension or integer is needed. The comment on `partialHeight` says that only `setVisibility` reads it, which stops being true once the resting height is worked out in its own helper, so that comment has to follow. What still has to be checked on a device is how the items look while the strip is between heights, because each animated frame requests a layout with a new exact height.

A test should pin down the immediate path first: each of the three states gives its present height and visibility as soon as the call returns. With an attached, laid-out parent it should then check that a smooth collapse ends hidden with the full height stored, that its height never falls below 1 while visible, and that a redirect continues from the current height. It should also cover an `Int` visibility call made halfway, detaching halfway, and a smooth request on a view without a shown parent, which must behave like the immediate one.

@@ -5,13 +5,19 @@
  * constructor's mode) and stored in the adapter, then padding, layout manager and adapter are
  * attached to the list. setPadding, setVisibility, setViewPool and the layout manager all read the
  * adapter's mode again, so it must be set before any of them run. While the limit is on, each
- * measure pass hands the offered width to the adapter.
+ * measure pass hands the offered width to the adapter. A switch between visibility states may be
+ * animated; the animator only drives the height in the layout params, and the resting height and
+ * visibility of a state are always set in applyVisibility.
  */
 package ru.gardetra.sbis.attachments.ui.view.register
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.IntRange
@@ -71,6 +77,16 @@
             adapter.actionListener = value
         }
     private var limitEnabled = true
+
+    /**
+     * Set only while an animated setVisibility is changing the height, and null otherwise.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The state that heightAnimator leads to; it has a meaning only while the animator is set.
+     */
+    private var animatedVisibility: AttachmentsViewVisibility? = null
 
     init {
         binding.attachmentsUiAttachmentsList.apply {
@@ -142,6 +158,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the animator applies its target state, so a detached view never keeps an
+        // intermediate height.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (limitEnabled) {
             // Runs before super.onMeasure, so the adapter sees the offered width before the
@@ -172,34 +195,41 @@
      * - [AttachmentsViewVisibility.GONE] полностью свернутое вью
      */
     fun setVisibility(visibility: AttachmentsViewVisibility) {
-        // The full height comes from the size dimension of the current mode.
-        val extensionHeight = resources.getDimensionPixelSize(adapter.getMode().size)
-
-        fun modifyLayoutParams(layoutParams: ViewGroup.LayoutParams, targetHeight: Int) {
-            // This skips the write when the height is unchanged; a new height asks for a layout.
-            if (layoutParams.height != targetHeight) {
-                layoutParams.height = targetHeight
-                requestLayout()
-            }
-        }
-
-        // GONE hides the view first and writes the full height without requesting layout; a later
-        // VISIBLE then finds the height already equal and only changes visibility.
-        when (visibility) {
-            AttachmentsViewVisibility.VISIBLE -> {
-                modifyLayoutParams(layoutParams, extensionHeight)
-                super.setVisibility(VISIBLE)
-            }
-            AttachmentsViewVisibility.PARTIALLY -> {
-                // partialHeight is a fixed dimension that does not depend on the mode.
-                modifyLayoutParams(layoutParams, partialHeight)
-                super.setVisibility(VISIBLE)
-            }
-            AttachmentsViewVisibility.GONE -> {
-                super.setVisibility(GONE)
-                layoutParams.height = extensionHeight
-            }
-        }
+        setVisibility(visibility, animate = false)
+    }
+
+    /**
+     * Управление видимостью компонента с возможностью плавного изменения высоты.
+     *
+     * Если [animate] равен true, высота плавно меняется от текущей до высоты нового состояния.
+     * Если родительское вью не отображается, состояние применяется сразу.
+     */
+    fun setVisibility(visibility: AttachmentsViewVisibility, animate: Boolean) {
+        if (!animate || !canAnimateHeight()) {
+            cancelHeightAnimation()
+            applyVisibility(visibility)
+            return
+        }
+        // A repeated request must not restart the animation that already leads to this state.
+        if (heightAnimator != null && animatedVisibility === visibility) return
+
+        cancelHeightAnimation()
+        val startHeight = getOccupiedHeight()
+        val endHeight = if (visibility === AttachmentsViewVisibility.GONE) 0 else getRestingHeight(visibility)
+        if (startHeight == endHeight) {
+            applyVisibility(visibility)
+        } else {
+            startHeightAnimation(visibility, startHeight, endHeight)
+        }
+    }
+
+    /**
+     * A plain visibility call first completes a running height animation, so that the end of the
+     * animation cannot override the value set here.
+     */
+    override fun setVisibility(visibility: Int) {
+        heightAnimator?.end()
+        super.setVisibility(visibility)
     }
 
     /** Очистить RecyclerView. */
@@ -296,8 +326,80 @@
 
     /**
      * Initialized after the init blocks, since it is declared after them; within this class only
-     * setVisibility reads it.
+     * getRestingHeight reads it.
      */
     val partialHeight = resources.getDimensionPixelSize(R.dimen.attachments_item_height_partial)
     //endregion
+
+    private fun applyVisibility(visibility: AttachmentsViewVisibility) {
+        val restingHeight = getRestingHeight(visibility)
+        if (visibility === AttachmentsViewVisibility.GONE) {
+            // Hides the view first and writes the full height without requesting layout; a later
+            // VISIBLE then finds the height already equal and only changes visibility.
+            super.setVisibility(GONE)
+            layoutParams.height = restingHeight
+        } else {
+            updateLayoutHeight(restingHeight)
+            super.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * partialHeight does not depend on the mode; the full height, which is also kept for GONE,
+     * comes from the size dimension of the current mode.
+     */
+    private fun getRestingHeight(visibility: AttachmentsViewVisibility): Int =
+        if (visibility === AttachmentsViewVisibility.PARTIALLY) {
+            partialHeight
+        } else {
+            resources.getDimensionPixelSize(adapter.getMode().size)
+        }
+
+    /**
+     * A positive height in the layout params is newer than the laid-out one, which may be stale.
+     */
+    private fun getOccupiedHeight(): Int =
+        if (visibility == GONE) 0 else layoutParams.height.takeIf { it > 0 } ?: height
+
+    private fun updateLayoutHeight(targetHeight: Int) {
+        // This skips the write when the height is unchanged; a new height asks for a layout.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+    }
+
+    private fun canAnimateHeight(): Boolean {
+        // The parent is checked, since a view hidden from the start may never have been laid out.
+        val container = parent as? View ?: return false
+        return container.isShown && container.isLaidOut
+    }
+
+    private fun startHeightAnimation(visibility: AttachmentsViewVisibility, startHeight: Int, endHeight: Int) {
+        if (visibility !== AttachmentsViewVisibility.GONE) {
+            super.setVisibility(VISIBLE)
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // A height of 0 would mean "match constraint" inside a ConstraintLayout parent.
+            updateLayoutHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyVisibility(visibility)
+            }
+        })
+        animatedVisibility = visibility
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // Without its listeners the animator stops where it is and does not apply its state.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
 }
